The recharge record list can lose track of which page it has shown. A pull-to-refresh done offline still resets the page counter, so the next scroll to the end asks for page 2 again and duplicates rows. A refresh started while a load-more is in flight lets that older page land on the fresh list, and a late failure can push the counter to 0. Full reloads and load-more should not interfere. The page counter should only advance when a page is actually shown, so the list never repeats, skips or reorders pages.

Today the list is driven by two requests that share one page counter. requestRecord sets pageNum to 1 as its very first statement, before it checks the network, and then asks for pageNum. The scroll listener raises mLoadingMore, posts an anonymous Runnable on a fresh Handler with a 100 ms delay, and that Runnable does pageNum++ before it calls requestLoadMoreRecord. The load-more path then undoes the increment with pageNum-- when it is offline or when onError fires. So pageNum is moved on the promise of a page, not on the arrival of one, and two different places have to agree to put it back.

The first gap follows from the comment in requestRecord itself: "Reset before the network check, so even an offline attempt makes the next load-more ask for page 2." Take a list that holds pages 1 to 3, so pageNum is 3. The user pulls to refresh with no connection. pageNum becomes 1, the toast shows, the list keeps all three pages, and the next stop at the end of the list increments to 2 and appends page 2 a second time. Under the new lines the network check comes first and nothing is reset when it fails, so pageNum stays 3 and the next load-more asks for page 4.

The second gap is overlap. Nothing stops a full reload while a load-more is pending, or the delayed Runnable from firing after a reload has begun. Take pages 1 and 2 shown, the Runnable has bumped pageNum to 3, and the page 3 request is in flight. The user pulls. pageNum becomes 1 and page 1 replaces the list. If page 3 then arrives, updateLoadMoreRecord appends it to page 1, and the next load-more asks for page 2. The list ends up as page 1, page 3, page 2. If the page 3 request fails after the reload instead, onError runs pageNum--, pageNum drops to 0, and the next attempt asks for page 1 and appends it again.

The reverse overlap also exists. A load-more can start while a full reload is pending, because the scroll listener only looks at mModelRecord and mLoadingMore. The stale mModelRecord still says next is true, so a page computed from the old list goes out. It may then be appended to whatever list the reload brings.

My fix has one rule: pageNum always names the last page that is actually in the list. A full reload sets it to 1 in onNext when bizSucc is true, right before updateRecord. A load-more computes the page it wants as a local nextPage equal to pageNum + 1 and asks for that. Only when its onNext sees bizSucc does it set pageNum to nextPage and append. With this rule the offline branch and onError in requestLoadMoreRecord have nothing to undo. They just clear mLoadingMore, and both pageNum-- lines go away. The Runnable no longer increments at all. The full reload asks for page 1 literally instead of reading the shared counter.

One alternative keeps the increment-and-rollback style and just adds more rollbacks, for example one in the bizSucc false branch. I reject that. It keeps the counter wrong for the whole time a request is in flight, and that window is exactly when a refresh can read or reset it. Committing on success has no in-between state to protect.

For the overlap I keep the two subscriptions that subscribe already returns. A full reload first cancels any pending load-more. It removes the delayed Runnable from the Handler, unsubscribes the load-more, and clears mLoadingMore. That last step matters because an unsubscribed Subscriber gets no onCompleted, so nothing else would lower the flag. The reload then unsubscribes any earlier full reload still pending, such as the initial load overlapping a quick pull, and stores its own subscription.

To avoid the reverse overlap, the scroll listener adds a check that no full reload is pending before it raises mLoadingMore. This check uses isUnsubscribed, which becomes true once the subscriber has received its terminal event in RxJava 1, so a finished reload does not block load-more. I put the check in the scroll condition rather than inside the Runnable, so that no status calls reach the adapter for a load-more that will not start.

To cancel the delayed start, the Runnable has to be one stable object posted on a Handler I hold. It becomes a field next to a single Handler field, both created with the activity on the main thread. Its body keeps the same test on mModelRecord and the same fallback of clearing mLoadingMore and passing status 3 to the adapter.

I order requestRecord so that the network check comes before any cancelling. An offline pull then leaves a pending load-more alone as well as the list and the counter. That matches the wanted outcome that an attempt which never reaches the server changes nothing. The refresh header behaviour stays as it is. Both subscribers still close it only when it is showing, and a reload that replaces an earlier one closes the header through its own onCompleted.

Several comments have to change with this. The pageNum field comment describes reset, bump and step-back, and becomes a description of the commit rule. The mLoadingMore comment gains the reload cancellation. The comment in requestRecord about resetting before the network check describes exactly what I am removing. The two rollback comments in the load-more path become notes that nothing was committed. The end-of-list comment gains the pending-reload condition. The header comment of the class still holds, since both requests still write mModelRecord and share pageNum.

Some edge cases. A load-more whose response has bizSucc false leaves pageNum where it was. mModelRecord now carries bizSucc false, so no further load-more starts until a reload succeeds, as before. A full reload that returns bizSucc false also leaves pageNum alone and keeps the list, which is consistent with the old list still being on screen. A reload that succeeds with an empty page sets pageNum to 1 and shows the no-data view. The old rows stay in mListData as updateRecord already does, and further paging depends on the server's next flag as before. Because of the listener check, the stale next flag can no longer start a load-more while that reload is still in flight.

Nothing outside the class changes. Callers still start it through getIntent with the class. The API call, its arguments and the adapter's status calls stay as they are. Only the page number asked for now always follows the list.

A test should check these cases. An offline reload after three pages keeps the next request at page 4. A reload started during a pending page 3 request makes the late page 3 result disappear, and the next end-of-list stop asks for page 2. A failed page request is asked for again with the same number and pageNum never goes below 1. No load-more request goes out while a reload is pending.

@@ -38,6 +38,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,14 +51,40 @@
     private RechargeRecordAdapter mAdapterRecord;
     private ArrayList<RechargeRecordModel.DatasItem> mListData = new ArrayList<>();
     /**
-     * 1-based page index; reset to 1 by every full reload, bumped once for each load-more
-     * attempt and stepped back when that attempt cannot reach the server.
+     * 1-based index of the last page shown in the list; set to 1 when a full reload is applied
+     * and to the requested page when a load-more page is applied, so a failed, offline or
+     * cancelled request leaves it unchanged.
      */
     private int pageNum = 1;
     /**
-     * True while a load-more request is pending, so reaching the end again starts no other one.
+     * True while a load-more request is pending or about to start, so reaching the end again
+     * starts no other one; cleared when that request ends or a full reload cancels it.
      */
     private boolean mLoadingMore;
+    /**
+     * Pending full reload, if any; a newer full reload replaces it.
+     */
+    private Subscription mSubRecord;
+    /**
+     * Pending load-more request, if any; a full reload cancels it.
+     */
+    private Subscription mSubLoadMore;
+    private final Handler mHandler = new Handler();
+    /**
+     * Starts the load-more request shortly after the end of the list is reached, unless the
+     * latest response no longer allows another page.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mModelRecord != null && mModelRecord.bizSucc && mModelRecord.next) {
+                requestLoadMoreRecord();
+            }else {
+                mLoadingMore = false;
+                mAdapterRecord.updateLoadStatus(3);
+            }
+        }
+    };
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -125,25 +152,16 @@
                         }
                         // Example: with 11 items and last visible position 10, 10 + 1 equals 11,
                         // so the end is reached; the flag keeps a second stop at the end from
-                        // queuing another request.
-                        if(!mLoadingMore && lastVisibleItem + 1 == mLinearLayoutManager.getItemCount()){
+                        // queuing another request, and no page is asked for while a full reload
+                        // is pending, since its result replaces the list the page would extend.
+                        if(!mLoadingMore && !isRecordPending()
+                                && lastVisibleItem + 1 == mLinearLayoutManager.getItemCount()){
                             //RecyclerView已经滑动到最后一项
                             mLoadingMore = true;
                             mAdapterRecord.updateLoadStatus(1);
                             mAdapterRecord.updateLoadStatus(0);
                             //请求网络
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageNum++;
-                                    if (mModelRecord != null && mModelRecord.bizSucc && mModelRecord.next) {
-                                        requestLoadMoreRecord();
-                                    }else {
-                                        mLoadingMore = false;
-                                        mAdapterRecord.updateLoadStatus(3);
-                                    }
-                                }
-                            }, 100);
+                            mHandler.postDelayed(mLoadMoreRunnable, 100);
                         }
                     }
                 }else {
@@ -192,16 +210,19 @@
      * 充值记录
      */
     private void requestRecord() {
-        // Reset before the network check, so even an offline attempt makes the next load-more ask
-        // for page 2.
-        pageNum = 1;
+        // Checked before anything is reset, so an offline attempt keeps the list, its page index
+        // and any pending load-more as they are.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A full reload supersedes any earlier reload and any load-more, whose page would no
+        // longer fit the list this reload brings.
+        cancelLoadMore();
+        cancelRecord();
         // The request runs on an IO thread and the results are handled on the main thread, where
         // the views can be changed.
-        RechargeRecordAPI.requestRechargeRecord(mContext, pageNum)
+        mSubRecord = RechargeRecordAPI.requestRechargeRecord(mContext, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RechargeRecordModel>() {
@@ -225,6 +246,7 @@
                     public void onNext(RechargeRecordModel rechargeRecordModel) {
                         mModelRecord = rechargeRecordModel;
                         if (mModelRecord.bizSucc) {
+                            pageNum = 1;
                             updateRecord();
                         }else {
                             // The dialog button first logs out and returns home, then dismisses
@@ -265,16 +287,17 @@
      * 充值记录加载更多
      */
     private void requestLoadMoreRecord() {
+        // The page after the last one shown; pageNum only moves to it once the page arrives.
+        final int nextPage = pageNum + 1;
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-            // Undoes the increment made before the call so the same page is asked for next time,
-            // and clears the flag so a later scroll can retry; for example page 2 offline goes
-            // back to 1, and the next try asks for 2 again.
-            pageNum--;
+            // Nothing has been committed, so clearing the flag is enough for a later scroll to
+            // ask for the same page again; for example with page 1 shown, the next try still
+            // asks for 2.
             mLoadingMore = false;
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             return;
         }
-        RechargeRecordAPI.requestRechargeRecord(mContext, pageNum)
+        mSubLoadMore = RechargeRecordAPI.requestRechargeRecord(mContext, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RechargeRecordModel>() {
@@ -290,9 +313,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as the offline case, so a failed page is asked for again
-                        // on the next attempt.
-                        pageNum--;
+                        // As in the offline case pageNum has not moved, so a failed page is asked
+                        // for again on the next attempt.
                         mLoadingMore = false;
                         if (mViewRefresh.isRefreshing()) {
                             mViewRefresh.refreshComplete();
@@ -303,6 +325,7 @@
                     public void onNext(RechargeRecordModel rechargeRecordModel) {
                         mModelRecord = rechargeRecordModel;
                         if (mModelRecord.bizSucc) {
+                            pageNum = nextPage;
                             updateLoadMoreRecord();
                         }else {
                             if (mModelRecord.errCode.equals("FORCE_LOG_OUT")){
@@ -327,4 +350,34 @@
         mListData.addAll(mModelRecord.datas);
         mAdapterRecord.notifyDataSetChanged();
     }
+
+    /**
+     * Drops a pending full reload, so its result can no longer replace the list.
+     */
+    private void cancelRecord() {
+        if (mSubRecord != null && !mSubRecord.isUnsubscribed()) {
+            mSubRecord.unsubscribe();
+        }
+        mSubRecord = null;
+    }
+
+    /**
+     * Drops a queued or pending load-more, so its page can no longer be appended, and clears the
+     * flag that its own completion would have cleared.
+     */
+    private void cancelLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        if (mSubLoadMore != null && !mSubLoadMore.isUnsubscribed()) {
+            mSubLoadMore.unsubscribe();
+        }
+        mSubLoadMore = null;
+        mLoadingMore = false;
+    }
+
+    /**
+     * True while a full reload has not yet received its result or error.
+     */
+    private boolean isRecordPending() {
+        return mSubRecord != null && !mSubRecord.isUnsubscribed();
+    }
 }
